Menu item animations run at whatever rate the screen repaints: every paint moves the sprite on by exactly one part. Spinning or looping menu icons and one-shot effects therefore play too fast and can't be slowed per item. The only playback choices are standing still, looping forward, or playing once and holding. Items need a per-item pace, where each part can stay on screen for several paints, plus backward looping and a back-and-forth bounce. Existing items, which use setScroll with its sign-only argument, and callers that poll hasWrapped after painting must behave exactly as they do now.

Today the animation of a menu item is driven entirely from paint. Each paint draws the current part of the module 4 sprite, or the label, and then calls advanceScroll. That method switches on scrollDir. A value of 0 returns without touching anything. A value of 1 stores the result of nextFrame in wrapFrame. A value of -1 does the same, and when nextFrame reports a wrap it puts the frame back on the returned last index, so the item holds its final part. nextFrame always moves exactly one part forward.

The cause of the problem is plain from that structure. A step is taken on every single call, so the playback speed is the repaint rate and nothing else. No field says how long a part should stay on screen, and setScroll, the only way to start an animation, accepts nothing but a direction whose sign is all that counts. The playback shapes are limited in the same way. Forward-only stepping means a sprite bank animation cannot be reused backward or as a ping-pong without duplicating parts in the bank.

I want to keep the model the file already has, where paint both draws and advances. I am adding a countdown in front of the step rather than moving timing anywhere else. A new frameDelay field holds the number of paints a part stays visible. It defaults to 1, so every existing item steps on every paint exactly as before. A delayLeft counter is reloaded from frameDelay whenever a step happens, and any paint with more than one count left only decrements it. I considered keying the pace off real time instead of paints. But nothing in this class has a clock, and the callers already drive it from their own paint loops. Counting paints keeps it deterministic and cheap.

The delicate part is wrapFrame, because callers read it right after painting. One battle-unit caller paints its effect sprite and then immediately asks hasWrapped. With the current code, wrapFrame is rewritten on every animated paint, so it is -1 except on the paint where the wrap happens. If a held paint simply left wrapFrame alone, a wrap would be reported for frameDelay consecutive paints, and such a caller would react several times. So a held paint clears wrapFrame to -1. The one exception is a play-once animation that has already finished. There the existing contract, spelled out in the comment in the -1 case, is that hasWrapped stays true while the item holds its last part. A new finished flag, set when the play-once branch hits its wrap and cleared on every restart, tells the held branch to keep the value.

For the new shapes I am extending scrollDir rather than adding a second mode field. Its comment already describes it as the playback selector. A value of 2 loops backward and 3 bounces. The existing values 0, 1 and -1 keep their meaning, so the constructor's calls to setScroll(1) for the looping ids need nothing new. I give the five values named byte constants so that advanceScroll and the new entry point read clearly. The constants are package-private, which matches how the rest of the game package reaches into this class.

Backward play gets its own stepper next to nextFrame. It decrements the frame, and when it passes below 0 it jumps to the last part and reports 0, the index last shown, as the wrap frame. That mirrors nextFrame reporting count - 1. It also returns -1 with frame 0 when the count is 0, which matches what nextFrame effectively does for an empty animation. If the part count has shrunk under it, it continues from the new last part without reporting a wrap. setPlayback starts a backward animation on the last part. Starting at 0 would report a wrap after the very first paint, which would be wrong for something like a one-shot effect.

Bounce needs a direction bit, held in bouncingBack. Going forward it increments until it reaches the last part and then flips. Going back it decrements, and on reaching part 0 it flips again and reports the part it just left as the wrap. One wrap then means one full out-and-back cycle. With zero or one part there is nothing to bounce between, so it behaves like a loop and returns count - 1, which is -1 or 0, the same as nextFrame. A frame that is out of range on entry, for instance after the item changed id, is clamped before stepping.

For a concrete case, take a looping item with 4 parts. Today, and with the default delay of 1, paints show parts 0, 1, 2, 3, and the fourth paint leaves wrapFrame at 3 while every other paint leaves -1. With a delay of 2 the same item shows 0, 0, 1, 1, 2, 2, 3, 3, and only the eighth paint reports the wrap with 3. The seventh paint is a held paint and leaves -1.

A bounce over 3 parts at delay 1 shows 0, 1, 2, 1 on the first four paints. The step after the fourth paint goes from 1 back to 0, clears bouncingBack and reports 1, so the fourth paint is the one where hasWrapped turns true. A backward loop over 4 parts shows 3, 2, 1, 0 and reports wrap frame 0 on the fourth paint, after which the frame is 3 again.

Starting playback goes through one private restart routine. It sets scrollDir and puts the frame at 0, exactly what setScroll does today. It also reloads delayLeft and clears bouncingBack and finished. setScroll keeps its signature and its sign-only meaning and now just picks PLAY_ONCE, PLAY_LOOP or PLAY_STILL for restart, keeping whatever frame delay the item already has. The new setPlayback takes a mode and a delay. A delay below 1 is treated as 1, and an unrecognised mode falls back to still rather than leaving the switch in advanceScroll with a value it ignores. Like setScroll, restart leaves wrapFrame alone. With delay 1 the next paint overwrites it anyway. With a longer delay the first paint after a restart is a held one and clears it, because finished is false at that point.

There is one interaction with play-once I checked specifically. After it finishes, each further step calls nextFrame from the last part, which wraps again and puts the frame back. With a delay, those re-steps now happen every frameDelay paints, and the held paints in between keep wrapFrame because finished is set. So hasWrapped stays true without interruption, as it does today.

Beyond the code itself, the class comment, the field comments for wrapFrame and scrollDir, the nextFrame comment and the comment in paint about when the next frame appears all have to describe the delay and the new modes. Otherwise they would say every paint steps. paintAt and paintAligned take an explicit frame and are unaffected. The label branch of paint still calls advanceScroll afterwards, as it does now.

A test should pin down the default: with delay 1, setScroll(1) and setScroll(-1) produce the same frame sequence and the same hasWrapped results paint by paint as before. It should check that a delay of 2 reports a loop's wrap only on the last paint of the held last part. Further cases are that a finished play-once keeps hasWrapped true through held paints, that bounce and backward report the wrap indices worked out above, and that setPlayback with a delay of 0 or a negative delay steps on every paint.

@@ -2,8 +2,10 @@
  * One menu entry, drawn either as a sprite-bank module 4 sprite or, once measureLabels has given
  * it a label, as text in bitmap font 90. The constructor reads bounds for most ids and starts a
  * looping animation for some. Each paint draws and then advances the animation through
- * advanceScroll. All text measuring and drawing share one cached BitmapFont whose id and spacing
- * are reset by every metrics call.
+ * advanceScroll, which steps one frame every frameDelay paints (1 unless setPlayback changes it)
+ * and can loop, play once, loop backward or bounce between the first and last parts. All text
+ * measuring and drawing share one cached BitmapFont whose id and spacing are reset by every
+ * metrics call.
  */
 package game;
 
@@ -22,15 +24,33 @@
     int boundsY;
     /**
      * Last frame index on an update where the animation wrapped, otherwise -1; read by hasWrapped.
+     * Paints that only hold a frame under a delay count as updates without a wrap, except after a
+     * play-once animation has finished.
      */
     int wrapFrame;
     /**
-     * 0 keeps the frame still, 1 loops, -1 plays once and holds the last frame.
+     * Playback mode: 0 keeps the frame still, 1 loops, -1 plays once and holds the last frame,
+     * 2 loops backward from the last part and 3 bounces between the first and last parts.
      */
     private byte scrollDir;
+    /** Paints each frame stays on screen before the next step; never below 1. */
+    private int frameDelay = 1;
+    /** Paints left on the current frame, counted down by advanceScroll. */
+    private int delayLeft;
+    /** True while a bouncing animation heads back toward part 0. */
+    private boolean bouncingBack;
+    /** True once a play-once animation has reached its last part. */
+    private boolean finished;
     private String label;
 
     private static BitmapFont cachedFont;
+
+    /** Playback modes for setPlayback; the first three are what setScroll picks by sign. */
+    static final byte PLAY_STILL = 0;
+    static final byte PLAY_LOOP = 1;
+    static final byte PLAY_ONCE = -1;
+    static final byte PLAY_BACKWARD = 2;
+    static final byte PLAY_BOUNCE = 3;
 
     /** Creates an empty, inactive item (scrollDir=0). */
     public MenuItem() {
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Returns the last frame index when the animation wraps and -1 otherwise. wrapFrame is
-     * therefore not -1 only on wrap frames.
+     * Steps one part forward. Returns the last frame index when the animation wraps and -1
+     * otherwise. wrapFrame is therefore not -1 only on wrap frames.
      */
     private byte nextFrame() {
         int count = SpriteBank.getInstance().countParts(4, this);
@@ -83,6 +103,67 @@
         }
         if (this.frame < 0) {
             this.frame = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps one part backward. On passing below part 0 it jumps to the last part and returns 0,
+     * the index last shown; otherwise it returns -1, as does an animation without parts.
+     */
+    private byte previousFrame() {
+        int count = SpriteBank.getInstance().countParts(4, this);
+        if (count <= 0) {
+            this.frame = 0;
+            return -1;
+        }
+        this.frame -= 1;
+        if (this.frame >= count) {
+            // The part count shrank under a running animation; carry on from the new last part.
+            this.frame = count - 1;
+            return -1;
+        }
+        if (this.frame < 0) {
+            this.frame = count - 1;
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps one part toward the current bounce end. Arriving back at part 0 completes a cycle and
+     * returns the part shown before it; other steps return -1.
+     */
+    private byte bounceFrame() {
+        int count = SpriteBank.getInstance().countParts(4, this);
+        if (count <= 1) {
+            // Zero or one part: nothing to bounce between, so it behaves like a loop.
+            this.frame = 0;
+            this.bouncingBack = false;
+            return (byte)(count - 1);
+        }
+        if (this.frame >= count) {
+            this.frame = count - 1;
+            this.bouncingBack = true;
+        }
+        if (this.frame < 0) {
+            this.frame = 0;
+        }
+
+        int shown = this.frame;
+        if (this.bouncingBack) {
+            this.frame -= 1;
+            if (this.frame <= 0) {
+                this.frame = 0;
+                this.bouncingBack = false;
+                return (byte)shown;
+            }
+        } else {
+            this.frame += 1;
+            if (this.frame >= count - 1) {
+                this.frame = count - 1;
+                this.bouncingBack = true;
+            }
         }
         return -1;
     }
@@ -95,28 +176,50 @@
         } else {
             LevelEngine.drawSprite(g, 4, this, this.frame, x, y);
         }
-        // Advances after drawing, so the next paint shows the new frame.
+        // Advances after drawing, so the next paint shows the new frame once the frame delay has
+        // run out.
         advanceScroll();
     }
 
     private final void advanceScroll() {
+        if (this.scrollDir == PLAY_STILL) {
+            return;
+        }
+
+        // With a frame delay above 1 the frame is held for that many paints. A held paint reports
+        // no wrap, except that a finished play-once animation keeps reporting its final frame.
+        if (this.delayLeft > 1) {
+            this.delayLeft -= 1;
+            if (!this.finished) {
+                this.wrapFrame = -1;
+            }
+            return;
+        }
+        this.delayLeft = this.frameDelay;
+
         switch (this.scrollDir) {
-            case 0:
-                return;
-
-            case 1:
+            case PLAY_LOOP:
                 this.wrapFrame = nextFrame();
                 break;
 
-            case -1:
+            case PLAY_ONCE:
                 byte b = nextFrame();
                 this.wrapFrame = b;
                 // On wrap the frame goes back to the last part. Later wraps then return the same
                 // index, so the item holds its final frame and hasWrapped stays true.
                 if (b != -1) {
                     this.frame = b;
+                    this.finished = true;
                     return;
                 }
+                break;
+
+            case PLAY_BACKWARD:
+                this.wrapFrame = previousFrame();
+                break;
+
+            case PLAY_BOUNCE:
+                this.wrapFrame = bounceFrame();
                 break;
         }
     }
@@ -137,15 +240,48 @@
     }
 
     protected final void setScroll(int dir) {
-        // Restarts the animation from frame 0, and only the sign of dir counts.
+        // Restarts the animation from frame 0, and only the sign of dir counts. The frame delay
+        // set by setPlayback is kept.
+        if (dir < 0) {
+            restart(PLAY_ONCE);
+        } else if (dir > 0) {
+            restart(PLAY_LOOP);
+        } else {
+            restart(PLAY_STILL);
+        }
+    }
+
+    /**
+     * Starts an animation in the given mode (PLAY_STILL, PLAY_LOOP, PLAY_ONCE, PLAY_BACKWARD or
+     * PLAY_BOUNCE) that steps one frame every delay paints. A delay below 1 counts as 1, and an
+     * unknown mode keeps the item still. Backward play starts on the last part, the others on 0.
+     */
+    protected final void setPlayback(int mode, int delay) {
+        this.frameDelay = (delay < 1) ? 1 : delay;
+        switch (mode) {
+            case PLAY_LOOP:
+            case PLAY_ONCE:
+            case PLAY_BACKWARD:
+            case PLAY_BOUNCE:
+                restart((byte)mode);
+                break;
+
+            default:
+                restart(PLAY_STILL);
+                break;
+        }
+        if (this.scrollDir == PLAY_BACKWARD) {
+            // Starting on the last part makes the first wrap come after a full backward pass.
+            this.frame = Math.max(0, SpriteBank.getInstance().countParts(4, this) - 1);
+        }
+    }
+
+    private void restart(byte mode) {
         this.frame = 0;
-        if (dir < 0) {
-            this.scrollDir = -1;
-        } else if (dir > 0) {
-            this.scrollDir = 1;
-        } else {
-            this.scrollDir = 0;
-        }
+        this.scrollDir = mode;
+        this.delayLeft = this.frameDelay;
+        this.bouncingBack = false;
+        this.finished = false;
     }
 
     final boolean hasWrapped() {
